When the host hands this player table new data before its view exists, the update is thrown away. A live game can refresh the table right after creating it, and the table then shows the data it was created with. Later, when the view is torn down and rebuilt, as in a pager, it reloads that original data instead of the latest. Detail-only refreshes are also lost if they arrive early. The table should show whatever data it was last given, whenever its view comes up. Callers should not have to time their calls around the fragment's lifecycle.

Today `setPlayerData` begins with `if (playersAdapter == null) { return; }`, and `setDetailData` has the same guard. The adapter is only built in `initData`, which runs from `onViewCreated`. So any call made between `newInstance` and the first `onViewCreated` does nothing. The comment above `setPlayerData` states this plainly: earlier calls are dropped and the argument values are used instead. The live-in-progress host calls `PlayerChildFragment.newInstance(0, p)` and also calls `setPlayerData(0, p)` and `setPlayerData(1, p)` as new data comes in. Whether those calls land depends only on when the transaction that attaches the fragment gets executed, which is a poor thing for the table's content to depend on.

There is a second, quieter form of the same problem. `initData` always reads `entity` and `position` back out of `getArguments()`, and only `newInstance` ever writes them. Suppose `setPlayerData` did reach a live adapter, and the view is later destroyed and rebuilt. `onCreateView` reuses the kept binding, `onViewCreated` runs `initData` again, and `initData` overwrites the fresh `entity` field with the original serialized one from the arguments. The rebuilt table then goes back to stale data. The same happens after a process or configuration recreation, since only the arguments survive.

The cleanest fix uses the mechanism the class already relies on. The arguments bundle is the one place `initData` trusts. If `setPlayerData` writes `pos` and `entity` into that bundle under the existing `"player"` and `"position"` keys, both problems go away together. An early call is picked up when `initData` first runs, and a rebuilt view reads the latest data rather than the original. I prefer this to a separate set of pending fields for the full update. Pending fields would fix the early-call case but not the rebuild case, because `initData` would still reread the old arguments. They would also need their own rules about which source wins. With the arguments as the single source of truth, there is nothing to reconcile.

Writing into the bundle needs a little care. `getArguments()` can be null if someone built the fragment without `newInstance`. In that case I create a bundle and call `setArguments`. That call throws once the fragment's state is saved, so I check `isStateSaved()` first and skip the write then. I modify the existing bundle in place rather than calling `setArguments` again, because the in-place route has no lifecycle restriction. An update made after state saving may probably not make it into the saved state. That matches the platform's own limits, and the live path through the adapter still applies it to the current view.

`setDetailData` is different, because it receives only a `HomeAwayEntity`. I don't want to assume that type serializes on its own, and I don't want to add keys to the arguments for it. Instead I keep the last detail in a field, `latestDetail`. `setDetailData` always stores it, then pushes it to the adapter if one exists. `initData` pushes it again after the rows are loaded, so detail that came in early, or before a rebuild, still shows. It lives only in memory, so a full recreation falls back to the entity's own detail. That is the best available without changing what is stored.

The order between the two setters matters. A `setPlayerData` call is a complete reload, so it has to supersede any earlier detail-only update. Otherwise a rebuild would lay old detail over a newer entity. `setPlayerData` therefore clears `latestDetail`. A `setDetailData` that comes after it sets the field again, and that is correct, because it is newer.

Inside `initData` I keep the argument read and the adapter wiring exactly as they are. I fold the two early returns into one condition, `entity != null && entity.getPlayer() != null`, so the method can go on to apply `latestDetail` even when there is no entity. The detail is applied after `loadTeamData`, so it wins over the entity's own `getPlayerDetail()`. That is the same precedence a live `setDetailData` has over an earlier `setPlayerData`.

Consider the in-progress host as a first example. It calls `newInstance(0, p1)`, and before the view exists it calls `setPlayerData(0, p2)`. Today the second call returns at once. `initData` reads `p1` from the arguments, and the left column shows `p1`'s names and numbers. With the change, the arguments hold `p2` and position `0`, `latestDetail` is null, and `initData` renders `p2`'s home rows and feeds `p2`'s home detail to the adapter.

A second example: `newInstance(1, e)` where `e`'s away side has players but null detail, followed by an early `setDetailData(d)`. Today the right side stays empty, because `loadTeamData` returns before `setData` and the detail call was dropped. With the change, `loadTeamData` draws the left column and returns, and `initData` then calls `playersAdapter.setData(d.getPlayerDetail())`, so the right side shows `d`.

When the adapter already exists, `setPlayerData` behaves as before: it sets `position` and `entity` and calls `loadTeamData`, and the only additions are the argument write and clearing `latestDetail`. That means passing a null entity to a live fragment fails the same way it does now. Before the view exists, a null entity simply reaches `initData`, which skips loading. `setDetailData` with null data still fails at `getPlayerDetail()` once an adapter is there. I'm not adding null handling, because it isn't what this task is about.

`hasPlayerDetail` stays as it is. It is computed once in `newInstance`, and the statistics hosts read it right after creating the fragments to decide whether to show the status layout. Recomputing it from later updates would change what those hosts see, and the task doesn't ask for that. I'll extend its comment to say that rewritten arguments do not refresh it either, since that is now a real possibility. The class header comment says both setters do nothing until the view exists, which will no longer be true, so it has to be rewritten. The comments on `setPlayerData`, `setDetailData` and `initData` need the same treatment.

The public surface doesn't change. `setPlayerData(int, LiveOverEntity)`, `setDetailData`, `getTableView`, `getHeightLiveData` and `hasPlayerDetail` keep their names and signatures. The argument keys `"player"` and `"position"` keep their meaning. The `@SuppressLint` annotation stays on `setPlayerData`.

A test should pin down four cases. First, `setPlayerData` called on a fresh `newInstance` before the fragment is attached, after which the left column's rows match the second entity and not the first. Second, an early `setDetailData` that reaches the adapter once the view is created. Third, `setDetailData` followed by `setPlayerData` before the view exists, where the entity's detail must win. Fourth, a view destroyed and recreated after a live `setPlayerData`, which must still show the newer entity. It is also worth checking that `hasPlayerDetail` keeps its `newInstance` value throughout.

@@ -3,9 +3,10 @@
  * number and name rows built by hand, and a horizontally scrolling right part fed to
  * PlayersRightAdapter. The team is picked by position, 0 meaning home and any other value away,
  * from the serialized entity that newInstance passes through arguments. initData, run from
- * onViewCreated, creates the adapter before loading rows, so setPlayerData and setDetailData do
- * nothing until the view exists. After layout, the root view's height is published through a
- * LiveData for a host to observe.
+ * onViewCreated, creates the adapter before loading rows. setPlayerData writes its side and entity
+ * back into the arguments and setDetailData keeps its detail in memory, so updates that arrive
+ * before the view exists, or while it is being rebuilt, are shown once initData runs. After
+ * layout, the root view's height is published through a LiveData for a host to observe.
  */
 package com.weldalia.basketball.schedule.fragment.game;
 
@@ -47,6 +48,11 @@
     private int position;
     private LiveOverEntity entity;
     private PlayersRightAdapter playersAdapter;
+    /**
+     * Last detail passed to setDetailData since the last setPlayerData; reapplied by initData so it
+     * survives calls made before the view exists and view rebuilds. Not saved with the arguments.
+     */
+    private LiveOverEntity.PlayerEntity.HomeAwayEntity latestDetail;
 
     /**
      * Holds the measured height of the root view; it is set by the posted updateHeight after each
@@ -55,7 +61,8 @@
     private final MutableLiveData<Integer> height = new MutableLiveData<>();
     /**
      * True when the chosen side carries player detail; computed once in newInstance from the
-     * entity, not updated by later setPlayerData calls.
+     * entity, not updated by later setPlayerData calls nor by a rebuilt view reading the rewritten
+     * arguments.
      */
     public boolean hasPlayerDetail;
 
@@ -193,11 +200,16 @@
     }
 
     /**
-     * Replaces the side and entity and reloads, but only after initData has built the adapter;
-     * earlier calls are dropped, and the values from the arguments are used instead.
+     * Replaces the side and entity. They are always written back into the arguments, so a call
+     * made before initData has built the adapter is picked up when the view is created, and a
+     * rebuilt view shows these values rather than the ones from newInstance. When the adapter
+     * already exists the table reloads at once. Any earlier setDetailData detail is discarded,
+     * since this is a full reload.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setPlayerData(int pos, LiveOverEntity entity) {
+        rememberPlayerData(pos, entity);
+        latestDetail = null;
         if (playersAdapter == null) {
             return;
         }
@@ -208,9 +220,11 @@
 
     /**
      * Refreshes only the right-hand stats from data, leaving the left column and the stored entity
-     * untouched.
+     * untouched. The detail is kept, so when it arrives before the adapter exists, or the view is
+     * later rebuilt, initData applies it after loading the rows.
      */
     public void setDetailData(LiveOverEntity.PlayerEntity.HomeAwayEntity data) {
+        latestDetail = data;
         if (playersAdapter == null) {
             return;
         }
@@ -218,8 +232,27 @@
     }
 
     /**
+     * Stores side and entity under the same keys newInstance uses, so initData reads the latest
+     * values. The existing bundle is updated in place; a new one is only attached while the
+     * fragment's state is not yet saved, as setArguments is not allowed after that.
+     */
+    private void rememberPlayerData(int pos, LiveOverEntity entity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("player", entity);
+        args.putInt("position", pos);
+    }
+
+    /**
      * Restores the side and entity from arguments and wires the horizontal list and its adapter.
-     * Rows are then loaded only if both the entity and its player object are present.
+     * Rows are then loaded only if both the entity and its player object are present, and any
+     * detail kept from setDetailData is applied afterwards so it wins over the entity's own detail.
      */
     protected void initData() {
 
@@ -232,14 +265,14 @@
         playersAdapter = new PlayersRightAdapter(getActivity());
         binding.rightView.setAdapter(playersAdapter);
 
-        if (entity == null) {
-            return;
-        }
-
-        if (entity.getPlayer() == null) {
-            return;
-        }
-        loadTeamData();
+        if (entity != null && entity.getPlayer() != null) {
+            loadTeamData();
+        }
+
+        // Detail that arrived after the last full load, possibly before this view existed.
+        if (latestDetail != null) {
+            playersAdapter.setData(latestDetail.getPlayerDetail());
+        }
     }
 
     @Override
